When this list is opened for one particular position in an automation's actions, it pre-fills from the first set action for the same device anywhere in the surrounding block between waits. If the block has two set actions for one device, opening the second shows and reports the first, so the wrong action can be changed. Callers need an optional way, when they create the fragment, to ask that only the action at the given index is considered. An index just past the last action should then pre-fill nothing. Callers that do not ask for this must see today's behaviour.

The search in prepareValueItem works on a block of actions, not on a single position. It limits itself to the actions between the wait actions around the index, then walks from startIndex to endIndex and takes the first SetDataStreamAutomationAction whose deviceId matches. The index decides which block is searched, but it gives no priority to the action that stands at that index. This suits a caller that wants to fold new values into whatever the block already sets for the device. It does not suit a caller that means one specific action.

Take an automation with two set actions for device 7, at positions 0 and 1, and no wait. With index 1, the block between waits is 0..1, so the loop meets position 0 first and stops there. The items are filled from the action at 0, and 0 is the position that can end up in selectedActionIndex. That value is handed to the parent when the user applies, so the user could open the second action and have the first one replaced. Appending has a similar effect: index 2 equals the list size, the block starts at 0 because there is no wait, and the action at 0 is used again.

I considered always preferring the action at the index and falling back to the block. That would silently change which action is pre-filled for existing callers, and the block search looks deliberate, since its comments spell out the rules in detail. CreateDataStreamAutomationActionFragment and DataStreamActionFragment both create this fragment through newInstance, and probably at least one of them relies on the merging. An opt-in flag keeps the choice with the caller, who knows whether the index means a neighbourhood or an exact action.

The flag is called exactIndex. It becomes the last parameter of newInstance with a default of false, so the Kotlin calls in those two fragments still compile and get the same lookup. It travels in the arguments bundle next to the index, because the other inputs are read from there too, and a fragment that the system recreates gets its arguments back. The getter falls back to false when the key or the whole bundle is absent, so a bundle without the key means the block search.

In the lookup, the flag only changes how the bounds are chosen. When it is set, startIndex is the index itself and endIndex is the smaller of the index and the last position. With the two actions above and index 1, the range becomes 1..1, so only the second action can match, and position 1 is the only one that can be recorded. The matching loop, its device check and the code that applies the value need no separate variant.

The edge case that matters is an index equal to the list size. For the same two actions and index 2, startIndex is 2 and endIndex is 1, so the existing startIndex <= endIndex check skips the loop. Nothing is pre-filled, and the lookup leaves selectedActionIndex alone, so a caller can ask for a fresh action even when the block already sets the device. If the action at the index is a wait, or belongs to another device, the device check fails and the result is likewise no match. A missing index still gives -1, which turns the lookup off whatever the flag says.

Several comments have to follow. The file header lists what the arguments hold and says that the search covers the block around the index, and the comment above the bounds says the same. Both need to mention the exact case. The comment about using only the first set action stays right, but it should say that an exact index leaves at most one candidate. The explanation for the append case belongs inside its own branch once another branch comes before it.

A test should use two set actions for one device, with different values for the same stream, and pin both modes. With index 1, the default should fill from position 0, while the exact mode should fill from position 1 and report 1 if the item ends up checked. With index 2, the exact mode should leave the item without a pre-filled value, and the parent should receive -1. A third case with a wait at the exact index would confirm that the search does not spill over to its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick data stream values for one device and hands a SetDataStreamAutomationAction
- * back to the parent fragment. newInstance stores the device id, name, icon, exclusion flag and
- * index in the arguments, and the getters read them back. As each value item is prepared,
- * prepareValueItem looks for an existing set action for the same device in the automation's block
- * of actions around index. If one is found, it pre-fills the item from it and records that
+ * back to the parent fragment. newInstance stores the device id, name, icon, exclusion flag, index
+ * and exactIndex flag in the arguments, and the getters read them back. As each value item is
+ * prepared, prepareValueItem looks for an existing set action for the same device in the
+ * automation's block of actions around index, or only at index when exactIndex is set. If one is
+ * found, it pre-fills the item from it and records that
  * action's position in selectedActionIndex. The apply button appears only while
  * viewModel.available is true, and tapping it passes the checked items and selectedActionIndex to
  * the parent.
@@ -53,6 +54,12 @@
     private val index: Int
         get() = arguments?.getInt("index", -1) ?: -1
 
+    /**
+     * When true, prepareValueItem looks only at the action at index, not at the block around it.
+     */
+    private val exactIndex: Boolean
+        get() = arguments?.getBoolean("exactIndex", false) ?: false
+
     private val isExcluded: Boolean
         get() = arguments?.getBoolean("excluded", false) ?: false
 
@@ -83,13 +90,19 @@
             automationViewModel.automation.value?.let { automation ->
                 val actions = automation.rule.actions
                 if (actions.isNotEmpty()) {
-                    // Limit the search to the block of actions between the wait actions around the index
+                    // Limit the search to the block of actions between the wait actions around the
+                    // index, or to the index alone when exactIndex is set
                     endIndex = actions.size - 1
-                    // An index equal to the list size means appending after the last action. The
-                    // block then starts just after the last wait action, or at 0 if there is none.
-                    // Example: for [Set, Wait, Set] and index 3, the backward scan hits the Wait
-                    // at 1, so startIndex becomes 2 and endIndex stays 2.
-                    if (actionIndex == actions.size) {
+                    if (exactIndex) {
+                        // An index equal to the list size points past the last action. The block is
+                        // then empty, so nothing is pre-filled.
+                        startIndex = actionIndex
+                        endIndex = minOf(actionIndex, endIndex)
+                    } else if (actionIndex == actions.size) {
+                        // An index equal to the list size means appending after the last action. The
+                        // block then starts just after the last wait action, or at 0 if there is none.
+                        // Example: for [Set, Wait, Set] and index 3, the backward scan hits the Wait
+                        // at 1, so startIndex becomes 2 and endIndex stays 2.
                         val reverseInput = actions.listIterator(actions.size)
                         while (reverseInput.hasPrevious()) {
                             val action = reverseInput.previous()
@@ -128,7 +141,7 @@
                             val action = actions[i]
                             // Only the first set action for this device in the block is used. The
                             // loop breaks there even if that action holds no value for this
-                            // stream.
+                            // stream. With exactIndex the block holds at most one action.
                             if (action is SetDataStreamAutomationAction && action.deviceId == deviceId) {
                                 val idValue = action.dataStreamValues?.firstOrNull { it.dataStreamId == valueItem.id }
                                 if (idValue != null) {
@@ -191,12 +204,17 @@
     }
 
     companion object {
+        /**
+         * By default the items are pre-filled from the first set action for the device in the block
+         * around index. Pass exactIndex = true to consider only the action at index itself.
+         */
         fun newInstance(
             deviceId: Int,
             deviceName: String?,
             deviceIcon: String?,
             isExcluded: Boolean,
-            index: Int
+            index: Int,
+            exactIndex: Boolean = false
         ): DataStreamListDataStreamActionFragment {
             val fragment = DataStreamListDataStreamActionFragment()
             // These keys must match the ones the getters read; "excluded" is read by isExcluded.
@@ -206,6 +224,7 @@
                 "deviceIcon" to deviceIcon,
                 "excluded" to isExcluded,
                 "index" to index,
+                "exactIndex" to exactIndex,
             )
             return fragment
         }
